The start-up tests leave two return paths unchecked. A tap on the daily notification is only shown to build a splash. Nobody checks that, on a run after the first, the tap opens the home screen exactly once without asking the tier server. The rating prompt is only checked when "rate now" is pressed. Nothing shows that a user who just dismisses it sees it again on the next even launch. Both are the normal ways users come back, so both should be covered. The existing cases should keep every check they make today.

The start-up tests cover the first run with the tier server up and down, a later run, the daily alarm and its notification, and the rating prompt after "rate now" is pressed. Two paths that users take every day are left open.

The first is the notification tap. The daily alarm test takes the saved intent from the notification's contentIntent. It checks that the intent targets SplashScreen and carries isFromNotification, then builds a splash from it and asserts only that the activity is not null. That test never sets a launch count or clears the first-run flag, so it runs as a first run. It never waits for the splash to start anything. Whether a tap on a later run opens the home screen, opens it once, and keeps away from the tier server is not checked anywhere.

The second is the rating prompt. ratingPromptShowsOnEvenLaunchesUntilRated checks launch 1 (no dialog) and launch 2 (dialog with the rate_now button). It then presses that button, resets ShadowDialog and checks that launches 3 and 4 show nothing. The "until rated" half is covered. The other half is not: an unrated user should see the prompt again on launch 4. With only the present test, a prompt that stopped for good after any first showing would still pass. After rating, launches 3 and 4 are both expected to be silent, and that is what such a broken prompt would produce too.

I want one new test for each path. The notification test should reuse what the existing tests already do rather than copy it. The later-run test sets the launch count to 3 and first-run to false. It awaits the next activity, idles six more seconds of looper time, and asserts that the start was MainActivity and that no second start follows. The daily alarm test schedules the alarm, reads it from the shadow alarm manager, sends the saved broadcast by hand, idles, and takes the first posted notification. The new case needs both sequences, so I pull each into a small helper next to awaitNextActivity.

markLaterRun holds the two preference writes. The comment explaining why they skip the tier request moves into its javadoc. assertOpensTheHomeScreenOnce takes the splash controller and keeps the await, the six-second idle, the class check and the null check in the same order. The comment about the delayed second start goes with those lines. scheduleDailyAlarm returns the ScheduledAlarm. fireAlarm sends the saved broadcast, idles the main looper and returns the first notification. The comment about the shadow alarm manager not firing alarms moves with that code.

The existing tests then call these helpers. They lose no assertion and make no new one. The later-run test still checks that server.requests is empty after the home-screen checks. The daily alarm test still asserts 9:45, INTERVAL_DAY, a trigger time in the future, the content text, a feature index of 1, a last-notification date above zero, and the tap intent. Only where the setup lines live changes.

I considered putting the later-run tap into the daily alarm test itself. That test runs as a first run on purpose, though. Marking it as a later run before scheduling would change what it covers and could change how the splash behaves at its end. A separate test keeps each case readable and leaves the existing assertions untouched.

The new notification test calls markLaterRun first, then scheduleDailyAlarm and fireAlarm, and builds the splash from the tapped intent. It then checks that the home screen opens once and that the server saw no requests. The inputs are a launch count of 3, first-run false, and an intent carrying isFromNotification true. The expected result is exactly one started activity, MainActivity, and an empty server.requests list.

The receiver probably posts the notification whatever the launch count is. The header comment describes the alarm without mentioning run state, but that is an assumption worth confirming when the test first runs. If the tap path started MainActivity twice, once from a delayed runnable and once directly, the null check after the six-second idle would catch it. If it fell into the tier request, the request list would not be empty.

For the rating prompt, the new test launches MainActivity twice and takes the latest dialog. It asserts that the dialog is showing, then dismisses it without touching any button and idles the looper. It also asserts that the dialog is no longer showing, so the dismissal really took effect before the next launches.

Then it resets ShadowDialog, as the existing test does, so the latest dialog starts from null. A third launch must leave getLatestDialog null. A fourth launch must produce a showing AlertDialog whose positive button reads the rate_now string. Today nothing runs these steps. With the new test, an implementation that treated a dismissal like a rating would fail at the fourth launch, where the latest dialog would stay null.

One edge case is that dismissing could itself run some listener that marks the app rated. The existing test says it is pressing "rate now" that stops the prompt, and the new case pins exactly that.

Statics and preferences are a concern, because MainActivity.launchCount is asserted as 1 in the first-run test. Each Robolectric test gets fresh preferences, and the new rating test relies on starting from launch 1 just as the existing one does. I add an assertNotNull on the fourth-launch dialog before using it, so a missing prompt fails with an assertion rather than a NullPointerException.

The header comment currently says the notification is checked only as opening the splash. It says the rating dialog is checked over four launches without saying which paths. I extend it to name the dismissed-prompt case and the later-run tap, so the summary stays true. awaitNextActivity keeps its signature and behaviour because the app host test calls it directly with a splash, and nothing about it needs to change.

@@ -3,8 +3,10 @@
  * stores tier and country, clears the first-run flag and opens the home screen. It does so even
  * when that server is down. A later run makes no request and starts the home screen once. The
  * daily alarm is checked through its saved broadcast and the notification that opens the splash.
- * The rating dialog is checked over four home launches. Each test gets a new local HTTPS server
- * whose address is stored as the base URL.
+ * On a later run, tapping that notification opens the home screen once and makes no request
+ * either. The rating dialog is checked over four home launches, both when "rate now" is pressed
+ * and when the dialog is only dismissed, which must bring it back on the next even launch. Each
+ * test gets a new local HTTPS server whose address is stored as the base URL.
  */
 package com.km.textoverphoto;
 
@@ -84,6 +86,45 @@
         return null;
     }
 
+    /**
+     * A launch count above zero and first-run false send the splash down the path that skips
+     * the tier request.
+     */
+    private void markLaterRun() {
+        PreferenceHelper.setLaunchCount(app, 3);
+        ColorPreferences.setFirstRun(app, false);
+    }
+
+    /** Waits for the splash to start the home screen, then checks that no second start follows. */
+    private static void assertOpensTheHomeScreenOnce(ActivityController<SplashScreen> controller) throws InterruptedException {
+        Intent next = awaitNextActivity(controller.get());
+        // Six more seconds of looper time lets any delayed second start be posted, so the null
+        // check below shows the home screen is started once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Schedules the daily alarm and returns the alarm the alarm manager now holds. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleDailyAlarm() {
+        AlarmScheduler.scheduleDailyAlarm(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /** Fires the alarm and returns the first notification it posts. */
+    private Notification fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        // The shadow alarm manager does not fire alarms, so the saved broadcast is sent by hand
+        // and the looper run to deliver it.
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void firstRunAsksTheTierServerThenOpensTheHomeScreen() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -119,27 +160,16 @@
 
     @Test
     public void laterRunSkipsTheTierCheckAndOpensTheHomeScreenOnce() throws Exception {
-        // A launch count above zero and first-run false send the splash down the path that skips
-        // the tier request.
-        PreferenceHelper.setLaunchCount(app, 3);
-        ColorPreferences.setFirstRun(app, false);
+        markLaterRun();
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 
-        Intent next = awaitNextActivity(controller.get());
-        // Six more seconds of looper time lets any delayed second start be posted, so the null
-        // check below shows the home screen is started once.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpensTheHomeScreenOnce(controller);
         assertTrue(server.requests.isEmpty());
     }
 
     @Test
     public void dailyAlarmPostsTheFeatureNotificationThatOpensTheApp() throws Exception {
-        AlarmScheduler.scheduleDailyAlarm(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The alarm is set for 9:45 local time and repeats every AlarmManager.INTERVAL_DAY.
@@ -150,14 +180,7 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
         // The alarm fires: its broadcast reaches the receiver.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        // The shadow alarm manager does not fire alarms, so the saved broadcast is sent by hand
-        // and the looper run to deliver it.
-        app.sendBroadcast(broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = fireAlarm(alarm);
         assertEquals("Check out: Text on Photos", shadowOf(notification).getContentText().toString());
         // Posting the first feature moves the feature index to 1 and records a last-notification
         // time above zero.
@@ -169,6 +192,21 @@
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("isFromNotification", false));
         assertNotNull(Robolectric.buildActivity(SplashScreen.class, tap).setup().get());
+    }
+
+    @Test
+    public void notificationTapOnALaterRunOpensTheHomeScreenOnceWithoutTheTierCheck() throws Exception {
+        markLaterRun();
+        Notification notification = fireAlarm(scheduleDailyAlarm());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("isFromNotification", false));
+
+        // The splash opened by the tap behaves like any later run: one home screen start and no
+        // tier request.
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, tap).setup();
+
+        assertOpensTheHomeScreenOnce(controller);
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -193,4 +231,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingPromptReturnsOnTheNextEvenLaunchWhenOnlyDismissed() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing without pressing any button leaves the app unrated.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The odd third launch shows nothing.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The even fourth launch shows the prompt again, with the same "rate now" button.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.rating_dialog_rate_now), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
